Several animal avatars are hard to tell apart or look wrong. The dog and the bear come out as exactly the same picture, so choosing one over the other means nothing. The panda has plain pale ears, the penguin's dark eyes partly disappear into its dark head, the tiger shows little beyond the fox's coat and two cheek stripes, and the right ear of the cat, fox and tiger points the wrong way. Each of these should be recognisable as its own animal, with a symmetrical face. The rabbit and the picture for unknown keys should stay as they are.

The avatar is one Canvas whose shapes depend on the `kind` string, and the clearest gap is between the dog and the bear. Both keys map to 0xFFB98D69, both fall into the branch with two circular ears, both use the coat colour for the head, and both are in the list that receives the pale muzzle. Nothing later separates them, since the only extras at the end belong to the cat and the tiger. A user who picks the bear therefore gets the dog.

A new colour for the bear is the smallest possible answer, but I don't think colour alone is enough. At a small size two browns with the same outline still read as one animal, and colour is a weak cue for some people. The dog needs a different silhouette. I give it darker ears that hang down the sides of the head, and leave the round ears to the bear, which also gets a deeper coat, 0xFF8A5F43, and lighter inner ears.

Hanging ears change the layering. The existing ears are painted before the head so that it hides their lower parts, which is right for upright ears and wrong for these. So the dog has to skip the early ear step along with the penguin, and its two ovals go in straight after the head. They cover x from 0.10 to 0.29 and from 0.71 to 0.90. The eyes sit at 0.35 and 0.65 with radius 0.034, so the ears stay clear of them.

The panda shares the circular ears in the pale default coat, although its eye patches are dark. Painting the whole ear dark is the obvious fix, but the near-black used here is close to the slate tile behind the face, so the ears would nearly vanish. I keep the pale circle and put a smaller dark one inside it, which leaves a visible rim. The bear's inner ear has the same geometry, so one nullable colour serves both. For any other key it is null and nothing extra is painted.

The inner circles have radius 0.09 and centres at (0.23, 0.29) and (0.77, 0.29), against outer circles of radius 0.15 at (0.25, 0.32) and (0.75, 0.32). The centres are about 0.036 apart, so the inner circle reaches at most about 0.126 from the outer centre and stays inside the ear. Shifting it up and outward also keeps it free of the head oval, which is painted afterwards and would otherwise cut into it.

The penguin's problem is contrast. Its head and its eyes use the same dark value, and the pale muzzle oval spans x 0.28 to 0.72 and y 0.51 to 0.81. The eye centre at (0.35, 0.55) falls almost exactly on the edge of that oval, so roughly half of each eye lies on the dark head and can't be seen. White eyes like the panda's would only reverse the problem, because the other half would then sit on the pale muzzle. A pale lobe behind each eye solves it for the whole disc and gives the face the shape one expects of a penguin.

A point near the eye shows the effect. On a canvas 200 pixels wide, the pixel at (60, 110) is the fraction (0.30, 0.55), just outside the left eye. Today it lies beyond the muzzle and takes the dark head colour, so the eye has no outer edge there. The left lobe is centred at (0.36, 0.55) with a half-width of 0.11, so the same pixel becomes pale and the eye stands out against it. The lobes must come before the eyes, which is why I place them next to the panda's patches.

The pointed ears have a geometry fault. The triangle is built from a starting x with offsets of -0.02 and +0.24, and the same offsets serve both sides. At a width of 100 the left ear has corners at (20, 49), (18, 16) and (44, 40), while the right ear has (67, 49), (65, 16) and (91, 40). The right one is the left one shifted, not mirrored, so its tip leans toward the middle and its broad corner sticks out past the side of the head.

Pairing each starting x with a direction fixes this without a second copy of the path. With 0.20 and +1 the left ear keeps its corners. With 0.80 and -1 the right ear gets (80, 49), (82, 16) and (56, 40), which is the left ear reflected about the middle. This changes the cat and the fox as well as the tiger, and for those two it is the only visible difference.

The tiger and the fox share 0xFFEC9453 and the pointed ears, so only the fox's muzzle and the tiger's single cheek stripe per side divide them. I leave the colour alone, because a tiger moved toward yellow would drift into the cat's 0xFFF1B66D. Three forehead stripes are a stronger signal. They start at 0.33, just under the top of the head at 0.30, and the longest ends at 0.46, above the eyes. The cheek stripes keep their position and thickness.

Callers are unaffected in how they use the composable: the key strings, the parameters and the square tile stay. An unknown key still gets the pale coat with plain round ears, and the rabbit's branch keeps its shapes. The comments about shared colours, ear order and the tiger's stripe do have to follow the new behaviour, as they would otherwise mislead the next person who touches the drawing order.

The useful check is on rendered pixels. A test should render the dog and the bear at the same size and assert that the images differ, sample the penguin at the point above, and compare the cat's ear region with its own mirror image. Rendering an unknown key is worth pinning too, since it must not pick up an inner ear by accident. The exact shades are a matter of taste, and I would still look at them at the size the profile really uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a cartoon animal face for an avatar key on a square canvas with rounded corners, and
  * animalAvatars pairs each supported key with its display label. The drawing is layered: ears
- * first, then the head, muzzle, panda eye patches, eyes, nose, mouth and the cat or tiger extras.
+ * first, then the head, muzzle, panda eye patches, penguin face, eyes, nose, mouth and the cat or
+ * tiger extras. Only the dog's ears come after the head, because they hang down over it.
  * Each later shape paints over the earlier ones, so the order of the draw calls decides what stays
  * visible.
  */
@@ -34,17 +35,24 @@
 
 @Composable
 fun AnimalAvatar(kind: String, modifier: Modifier = Modifier) {
-    // Dog and bear share one colour, as do fox and tiger. Any other key, including panda, rabbit,
-    // penguin or an unknown value, gets the pale default.
+    // Fox and tiger share one colour and are told apart by their markings. Any other key, including
+    // panda, rabbit, penguin or an unknown value, gets the pale default.
     val fur = when (kind) {
         "cat" -> Color(0xFFF1B66D)
         "dog" -> Color(0xFFB98D69)
         "fox" -> Color(0xFFEC9453)
-        "bear" -> Color(0xFFB98D69)
+        "bear" -> Color(0xFF8A5F43)
         "tiger" -> Color(0xFFEC9453)
         else -> Color(0xFFE7ECF1)
     }
     val dark = Color(0xFF202832)
+    val pale = Color(0xFFF1E7D9)
+    // Of the round-eared animals, only the bear and the panda have a second colour inside the ear.
+    val innerEar = when (kind) {
+        "bear" -> Color(0xFFD0A784)
+        "panda" -> dark
+        else -> null
+    }
     Canvas(
         modifier
             .aspectRatio(1f)
@@ -56,21 +64,23 @@
         val s = size.width
         // Point given as fractions of the canvas width.
         fun p(x: Float, y: Float) = Offset(s * x, s * y)
-        // Rabbits get tall ears with pink inner ovals, while penguins get no ears at all.
+        // Rabbits get tall ears with pink inner ovals, while penguins get no ears at all. Dogs are
+        // skipped here because their ears are drawn over the head further down.
         if (kind == "rabbit") {
             drawOval(fur, topLeft = p(0.24f, 0.05f), size = Size(s * 0.19f, s * 0.50f))
             drawOval(fur, topLeft = p(0.57f, 0.05f), size = Size(s * 0.19f, s * 0.50f))
             drawOval(Color(0xFFE8A0A0), topLeft = p(0.30f, 0.13f), size = Size(s * 0.07f, s * 0.30f))
             drawOval(Color(0xFFE8A0A0), topLeft = p(0.63f, 0.13f), size = Size(s * 0.07f, s * 0.30f))
-        } else if (kind != "penguin") {
+        } else if (kind !in listOf("dog", "penguin")) {
             if (kind in listOf("cat", "fox", "tiger")) {
-                // Each pointed ear is a triangle. For x = 0.20 its corners are (0.20, 0.49),
-                // (0.18, 0.16) and (0.44, 0.40), all as fractions of the width.
-                listOf(0.20f, 0.67f).forEach { x ->
+                // Each pointed ear is a triangle. The left one has its corners at (0.20, 0.49),
+                // (0.18, 0.16) and (0.44, 0.40), all as fractions of the width. The right one uses
+                // side = -1, which mirrors it about the middle of the canvas.
+                listOf(0.20f to 1f, 0.80f to -1f).forEach { (x, side) ->
                     val path = Path().apply {
                         moveTo(s * x, s * 0.49f)
-                        lineTo(s * (x - 0.02f), s * 0.16f)
-                        lineTo(s * (x + 0.24f), s * 0.40f)
+                        lineTo(s * (x - 0.02f * side), s * 0.16f)
+                        lineTo(s * (x + 0.24f * side), s * 0.40f)
                         close()
                     }
                     drawPath(path, fur)
@@ -78,16 +88,32 @@
             } else {
                 drawCircle(fur, radius = s * 0.15f, center = p(0.25f, 0.32f))
                 drawCircle(fur, radius = s * 0.15f, center = p(0.75f, 0.32f))
+                // Set slightly up and outward, so the head does not cut into the inner ear.
+                if (innerEar != null) {
+                    drawCircle(innerEar, radius = s * 0.09f, center = p(0.23f, 0.29f))
+                    drawCircle(innerEar, radius = s * 0.09f, center = p(0.77f, 0.29f))
+                }
             }
         }
-        // The head is drawn after the ears, so it covers their lower parts.
+        // The head is drawn after the upright ears, so it covers their lower parts.
         drawOval(if (kind == "penguin") dark else fur, topLeft = p(0.16f, 0.30f), size = Size(s * 0.68f, s * 0.57f))
-        if (kind in listOf("dog", "fox", "penguin", "bear")) drawOval(Color(0xFFF1E7D9), topLeft = p(0.28f, 0.51f), size = Size(s * 0.44f, s * 0.30f))
+        // A dog's ears hang down the sides of the head, so they go over it.
+        if (kind == "dog") {
+            drawOval(Color(0xFF7A543A), topLeft = p(0.10f, 0.36f), size = Size(s * 0.19f, s * 0.40f))
+            drawOval(Color(0xFF7A543A), topLeft = p(0.71f, 0.36f), size = Size(s * 0.19f, s * 0.40f))
+        }
+        if (kind in listOf("dog", "fox", "penguin", "bear")) drawOval(pale, topLeft = p(0.28f, 0.51f), size = Size(s * 0.44f, s * 0.30f))
         if (kind == "panda") {
             drawOval(dark, topLeft = p(0.25f, 0.45f), size = Size(s * 0.20f, s * 0.22f))
             drawOval(dark, topLeft = p(0.55f, 0.45f), size = Size(s * 0.20f, s * 0.22f))
         }
-        // Panda eyes are white so they still show over the dark patches drawn just above.
+        // The penguin's dark eyes would be lost against its dark head, so each gets a pale lobe
+        // behind it. Together with the muzzle the lobes form the face.
+        if (kind == "penguin") {
+            drawOval(pale, topLeft = p(0.25f, 0.42f), size = Size(s * 0.22f, s * 0.26f))
+            drawOval(pale, topLeft = p(0.53f, 0.42f), size = Size(s * 0.22f, s * 0.26f))
+        }
+        // Panda eyes are white so they still show over the dark patches drawn above.
         listOf(0.35f, 0.65f).forEach { x -> drawCircle(if (kind == "panda") Color.White else dark, s * 0.034f, p(x, 0.55f)) }
         drawOval(if (kind == "penguin") Color(0xFFF36A21) else dark, topLeft = p(0.45f, 0.64f), size = Size(s * 0.10f, s * 0.065f))
         // Starting at 15° and sweeping 150° clockwise draws a downward curve that forms a smile
@@ -99,8 +125,14 @@
             drawLine(dark, p(0.17f, y), p(0.29f, y - 0.02f), s * 0.014f)
             drawLine(dark, p(0.71f, y - 0.02f), p(0.83f, y), s * 0.014f)
         }
-        // Tigers get one thick cheek stripe per side. The stripe from x = 0.32 runs outward to
-        // 0.20, and the one from 0.68 runs to 0.80.
-        if (kind == "tiger") listOf(0.32f, 0.68f).forEach { x -> drawLine(dark, p(x, 0.70f), p(if (x < 0.5f) 0.20f else 0.80f, 0.66f), s * 0.030f) }
+        // Tigers get one thick cheek stripe per side and three stripes down the forehead. The cheek
+        // stripe from x = 0.32 runs outward to 0.20, and the one from 0.68 runs to 0.80. The middle
+        // forehead stripe is the longest.
+        if (kind == "tiger") {
+            listOf(0.32f, 0.68f).forEach { x -> drawLine(dark, p(x, 0.70f), p(if (x < 0.5f) 0.20f else 0.80f, 0.66f), s * 0.030f) }
+            listOf(0.41f to 0.42f, 0.50f to 0.46f, 0.59f to 0.42f).forEach { (x, bottom) ->
+                drawLine(dark, p(x, 0.33f), p(x, bottom), s * 0.030f)
+            }
+        }
     }
 }
